Each row in the file list shows only a file's name. On the crash log screen, that leaves the user guessing which report is recent and which holds more than a few bytes, short of opening them one by one.

Show each file's size and the date and time it was last modified beneath its name, less prominent than the name and formatted for the user's locale. A directory should show only its date. A file that no longer exists should still appear with just its name. Code that fills or clears the list must not need changes.

Today the whole content of a row comes from one expression, `getItem(position).getName()`, passed straight to `setText`. The adapter holds complete `File` objects, so the size and modification time are one call away, but nothing asks for them. The header comment describes the same thing: a plain black TextView with the file's name. The fragment that owns this adapter lists crash logs, where the useful questions are when something happened and how much was written. A name answers those only if whoever chose it encoded them in it.

The main design choice is how to fit a second line into the row. A row layout with two text views would be the heavier route: it needs a container, a way to find the children again on reuse, and a different type behind `convertView`. The row is already a TextView, and a TextView can display styled text over several lines. So I keep the single view and give it a name, a newline and a details line, with spans that make the details smaller and dark grey. Recycling is untouched, because `setText` replaces the previous text together with its spans.

For the wording I rely on the platform. `Formatter.formatShortFileSize` picks a unit and formats the number, and `DateUtils.formatDateTime` follows the user's locale and clock preference. Both need a Context, and the adapter already has one in its `context` field. A fixed `SimpleDateFormat` pattern would be shorter to explain, but it would force one date order on everybody. The flags ask for date, year, time and an abbreviated month. I include the year explicitly because old logs can linger, and a date without one is ambiguous.

Take a file called `crash-1.txt` holding 2048 bytes, last modified at 1700000000000 milliseconds. At present the row reads `crash-1.txt` and stops. With the new text it reads `crash-1.txt`, then on a second line something like 2.0 kB followed by a comma and Nov 14, 2023 with a time of 10:13 PM, for an English (US) device set to UTC. The exact unit spelling and punctuation belong to the platform and vary between Android releases. The name is 11 characters long and the newline sits at index 11, so the spans begin at index 12 and run to the end of the text. The name itself keeps its full size and colour.

The second case is a file that is deleted while it is still in the list. `lastModified()` returns 0 for a missing file, and `length()` returns 0 as well. Formatting those blindly would produce an empty file dated to the start of 1970, which is worse than saying nothing. So a modification time of 0 means no details at all, and the row gets the plain name, exactly the string it shows today. A file whose real timestamp is 0 is treated the same way. I accept that, since such a date tells the user nothing.

Directories need their own branch. The value `length()` returns for a directory is unspecified by the Java API, so printing it as a size would mislead. For those I show the date alone. The list is probably only ever filled with log files, but it accepts any `File`, and the check is small.

The details are read each time a row is bound, which adds a few file system metadata lookups on the main thread. I considered remembering them per file, but a log that is still being written would then show a stale size, and the stored values would need clearing along with the list. The lookups are cheap for local storage and happen only for rows being bound. They also run after `getItem` has returned, so the lock on `files` is not held during them and a thread adding entries does not wait on the disk.

For callers, `files` stays public and `getItem` still returns the same `File`, so code that adds entries under the lock carries on as before. `getItem` is still evaluated first when a row is built, so the existing comment about an out-of-range position remains true. What does change is that rows grow taller and their text is no longer equal to the file name. Any click handler that reads the name back from the row's text would break. It probably goes through the adapter instead, but that still has to be checked. The header comment has to be rewritten too, as its account of a row would be false.

A test should use a real temporary file with a known length and a timestamp set through `setLastModified`. It should check that the row text starts with the name and a newline, and that the styling spans cover only what follows. A deleted file should give exactly its name, and a directory should give its date with no size. One more case should bind an existing file and then pass that view back for a deleted one, to confirm that no details survive the reuse. Assertions on formatted values are best compared with the platform formatters' own output, not with literal strings.

@@ -1,12 +1,19 @@
 /*
- * Backs a list view with File objects, showing each one as a plain black TextView with the file's
- * name. Every access to files locks on the list itself. Code that adds entries from another thread
+ * Backs a list view with File objects, showing each one as a TextView with the file's name in black
+ * and, on a smaller grey line under it, the file's size and the time it was last modified.
+ * Every access to files locks on the list itself. Code that adds entries from another thread
  * should take the same lock to stay consistent with clear, getCount and getItem.
  */
 package com.wa.sdk.wa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class FileListAdapter extends BaseAdapter {
+
+    // Type size of the details line, relative to the file name above it.
+    private static final float DETAILS_SCALE = 0.7f;
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     public final ArrayList files = new ArrayList();
     public final Context context;
@@ -74,7 +88,9 @@
         }
         // An out-of-range position throws IndexOutOfBoundsException from ArrayList.get inside
         // getItem.
-        textView.setText(getItem(position).getName());
+        // The new text replaces the old one with its spans, so a reused row keeps nothing of the
+        // file it showed before.
+        textView.setText(getRowText(getItem(position)));
         return convertView;
     }
 
@@ -85,4 +101,38 @@
             return (File) files.get(position);
         }
     }
+
+    private CharSequence getRowText(File file) {
+        String name = file.getName();
+        String details = getDetails(file);
+        if (details == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        // Only the details are styled. The name keeps the size and color of the TextView.
+        int start = text.length();
+        text.append(details);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAILS_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.DKGRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getDetails(File file) {
+        // lastModified returns 0 for a file that no longer exists, and there is nothing to tell
+        // about it then.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        String date = DateUtils.formatDateTime(this.context, modified, DATE_FLAGS);
+        // The length of a directory is unspecified, so only its date is given.
+        if (file.isDirectory()) {
+            return date;
+        }
+        return Formatter.formatShortFileSize(this.context, file.length()) + ", " + date;
+    }
 }
